The confirm button of the bottom popup for cancelling a binge-watch entry does nothing. Tapping it only closes the popup. The popup keeps the list position and library record it was opened for, and it offers a way to register a confirm listener. But the listener type declares no callback, registering one is ignored, and the lookup always returns nothing. So no screen can learn that the user confirmed, or for which entry. Confirming should tell the registered listener which position and record were confirmed, exactly once per popup, and the popup should still close and track the tap as it does now.

Right now the confirm path is an empty shell. `OnSureClickListener` is an interface with no methods. `setOnSureClickListener` has an empty body, so whatever is passed in is dropped. The static `getSureClickListener` always returns null. The sure button's click handler calls that lookup, throws the result away, calls `dismiss()`, and reports the click to `SensorsDataAutoTrackHelper`. From the caller's side, confirm and cancel behave the same. The constructor does carefully keep `position` and `record` in public fields, but nothing in the popup reads them. The data the confirmation needs is already here; only the wiring is missing.

The fix needs three pieces. The interface needs a real callback. The setter has to store the listener in an instance field. The static lookup has to return that field. Once those work, the sure handler can call the callback before it dismisses. I keep `getSureClickListener` static and public with the same signature, because other code may already call it, and the handler goes on using it, so the lookup stays the one place that resolves the listener. I guard the lookup against a null popup argument so that a static call with nothing to look in returns null, as it does today, and does not throw.

For the callback I pass the popup itself, the position and the record. The position lets a list adapter remove or refresh the right row without searching. The record carries the identity that any server request for cancelling will need. Passing the popup lets the listener read `title` or `status` if it wants them, so I don't have to widen the signature later. An alternative the code suggests is to let callers read the public `position` and `record` fields from a popup reference they already hold. That makes every caller keep its own reference and gives it no signal at all, so it solves nothing.

Adding an abstract method to `OnSureClickListener` is safe. The interface has been empty until now, so no implementation can depend on its current shape, and I found no other code that uses the popup. The setter keeps its signature. I let it accept null, so a caller can clear a listener it registered before.

Timing matters. I call the listener before `dismiss()`, in the same click, so the caller receives the event while the popup still exists and can use the popup reference it gets. `dismiss()` and the Sensors tracking call then run in the same order as today. Tracking still happens whether or not a listener is registered.

A quick double tap is a real edge case. `dismiss()` starts an animation, and the button can still take a second tap before the popup view is gone. If the confirmation eventually leads to a cancel request, firing the callback twice could send a duplicate request or remove two rows for one confirmation. I add a private `confirmed` flag and set it the first time the listener is called. Later taps on the same popup still dismiss and track, but they don't call the listener again. If no listener is registered, the flag stays false. Setting it in that case would buy nothing, because there is nobody to notify anyway.

The cancel button is untouched. It still only dismisses and tracks, and it never calls the listener. That difference is what makes the two buttons mean different things. I don't add a cancel callback; nothing asks for one, and the popup's normal dismiss lifecycle already covers closing.

The comments need to match the new behaviour. The header comment says the confirm handler "first asks getSureClickListener for a listener". That stays true, but it no longer describes what happens next, so I extend it to say the listener receives the position and record. The comment above the sure handler gets the same correction and now mentions the single-notification rule. The self-assignment of `status` in the constructor looks odd, but it is outside this task and I leave it alone.

Two examples. Say a popup is built with title "Show A", position 3 and some record R, and a listener L is registered. Today, tapping sure dismisses the popup and tracks the click, and L is never stored or called. With the change, the first tap calls `L.onSureClick(popup, 3, R)`, then dismisses and tracks. A second tap before the view disappears dismisses and tracks again but leaves L uncalled. For a popup where nobody registered a listener, today's behaviour stays as it is: the lookup returns null, no callback runs, and the popup dismisses and tracks.

A test should pin down several things. `getSureClickListener` returns the listener that was set, returns null once the listener is cleared, and returns null for a null argument. One sure tap delivers exactly the constructor's position and record. Two sure taps deliver one callback. A cancel tap delivers none. The test should also confirm that dismissal still happens on every path, so the popup never sticks on screen when no listener exists.

@@ -2,7 +2,8 @@
  * Bottom popup with a cancel button and a confirm button, inflated from popup_cancel_bing_watch.
  * The constructor keeps the title, list position and library record in public fields. onCreate
  * looks up both buttons and gives each a click handler that closes the popup and then reports the
- * tap to Sensors autotrack; the confirm handler first asks getSureClickListener for a listener.
+ * tap to Sensors autotrack; the confirm handler first asks getSureClickListener for a listener and,
+ * if one is registered, hands it the stored position and record once per popup.
  */
 package com.velvitra.ellatia.model.theaternew;
 
@@ -27,6 +28,15 @@
      * check.
      */
     public MaiMengLibraryApi.Bean.RecordsBean record;
+    /**
+     * Listener told about a confirmation; null until set, and may be cleared again with null.
+     */
+    private OnSureClickListener onSureClickListener;
+    /**
+     * Set once the listener has been notified, so repeated taps during dismissal do not notify it
+     * again.
+     */
+    private boolean confirmed;
 
     public CancelBingWatchPopup(@NonNull Context context, String title, int position, MaiMengLibraryApi.Bean.RecordsBean record) {
         super(context);
@@ -38,10 +48,18 @@
 
     public interface OnSureClickListener {
 
+        /**
+         * Called when the user confirms, before the popup is dismissed.
+         *
+         * @param popup    the popup that was confirmed
+         * @param position the list position the popup was opened for
+         * @param record   the record the popup was opened for, as passed to the constructor
+         */
+        void onSureClick(CancelBingWatchPopup popup, int position, MaiMengLibraryApi.Bean.RecordsBean record);
     }
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
-
+        this.onSureClickListener = onSureClickListener;
     }
 
     @Override
@@ -74,12 +92,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Sure queries getSureClickListener before calling dismiss(). Both buttons then report the click
-        // to Sensors autotrack.
+        // Sure queries getSureClickListener and, the first time only, hands the listener the stored
+        // position and record before calling dismiss(). Both buttons then report the click to
+        // Sensors autotrack.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CancelBingWatchPopup.getSureClickListener(CancelBingWatchPopup.this);
+                OnSureClickListener listener = CancelBingWatchPopup.getSureClickListener(CancelBingWatchPopup.this);
+                if (!confirmed && listener != null) {
+                    confirmed = true;
+                    listener.onSureClick(CancelBingWatchPopup.this, position, record);
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -87,6 +110,9 @@
     }
 
     public static OnSureClickListener getSureClickListener(CancelBingWatchPopup cancelBingWatchPopup) {
-        return null;
+        if (cancelBingWatchPopup == null) {
+            return null;
+        }
+        return cancelBingWatchPopup.onSureClickListener;
     }
 }
